The check for extension concepts that duplicate IFRS core concepts mishandles several edge cases. When more than one IFRS core item shares the same local name, balance and period type, only the last one met is remembered, so the others are never cited. An extension concept that itself sits in an IFRS namespace can be reported as a duplicate of itself, and it can hide a real core match. An item without a qualified name makes the whole rule fail. The rule should cite every genuine core match, never pair a concept with itself, and pass over concepts it cannot key.

The rule builds its index in two passes. It walks every concept in the container and, for each XBRLItem whose namespace `ESEFProcessor.isIFRSNamespace` accepts, puts it into a `Map<ComposedKey,XMLElementDefinition>` keyed on local name, balance type and period type. It then walks the extension concepts and reports one error for whatever single definition the map holds under the same key. The existing comment already admits the first weakness: when two core items share a key, the later one from the iterator replaces the earlier, so only that one can ever be cited.

That is a real gap, not just a cosmetic one. The namespace is deliberately left out of the key, and more than one namespace probably counts as IFRS (for example two taxonomy versions, or the full and the SME taxonomy), so a local name like Revenue with credit balance and duration period can easily occur twice among core items. Today an extension Revenue with the same types produces exactly one error, naming whichever core Revenue came last. The filer sees one citation and has no way of knowing that a second core concept also matches.

The second edge case comes from the same single-slot map. Nothing stops an item that appears in the extension set from also passing the IFRS namespace test, for instance if an extension taxonomy is published under a namespace the processor treats as IFRS. Such an item is indexed as core, and when it is looked up as an extension it can find itself: the message would then read that concept X is a duplicate of the core concept X. Worse, if it is the last of its key in the iterator it overwrites the genuine core item, so the real duplicate goes unreported and a nonsense one takes its place.

The third is invalid input. The `ComposedKey` constructor calls `item.getQName().getLocalPart()` and the index loop calls `item.getQName().getNamespaceURI()` with no check, so an item whose qualified name is missing throws and aborts the whole rule rather than just being skipped. The key's own documentation talks about a null local name, but the constructor never gets that far if the QName itself is absent.

I keep every core item per key instead of one. The map becomes `Map<ComposedKey,List<XMLElementDefinition>>`, and core items are appended in iterator order, so the citations come out in a stable order that follows the container. I considered keeping a single value and just refusing to overwrite, which would cite the first instead of the last, but that merely moves the blind spot; a list is the only shape that lets each match be reported. The key class itself stays as it is, since its equality is already right for the comparison the rule wants.

On the extension side, each candidate in the list is checked against the extension concept before an error is raised. A small helper, `isSameConcept`, treats them as the same when they are the identical object or their qualified names are equal; equal QNames mean the same XBRL concept even if two definition objects exist. Candidates that are the concept itself are skipped, and every other candidate produces its own `ESEF_RTS_IVp4_1_Error`, with the core concept passed first as the constructor expects. The error class and its message text stay untouched.

For the missing name I add a helper, `hasQName`, and apply it in both loops next to the existing `instanceof XBRLItem` test. With that guard in front, the `ComposedKey` constructor is only reached for items that have a name, which I note in its documentation. I also move the key construction inside the IFRS branch of the first loop; building keys for items that are never indexed did nothing, so this changes no result.

Two examples. Suppose the core set holds Revenue credit/duration in two IFRS namespaces, A then B, and the extension has Revenue credit/duration. Today the map holds only B's Revenue and one error cites it. With the list, both are kept in the order A, B and two errors follow, citing A then B. Now suppose an extension concept E, credit/duration, lives in a namespace the processor treats as IFRS and is iterated after a core Revenue with the same key. Today the map ends up holding E, the lookup for E returns E, and the error says E duplicates E while the core Revenue is never mentioned. Afterwards the list holds the core Revenue and E, E is skipped as itself, and one error cites the core Revenue.

Callers register the rule class by its rule code and only invoke `validate` through the library, so nothing outside sees the map's shape. What a caller notices is only the report: more errors when several core concepts share a key, no self-referencing errors, and no exception for unnamed items. The header comment and the inline comment that describes the single-slot behaviour become false and have to be rewritten to match.

A test should pin down each case separately: two core items with the same key and one matching extension yield two errors in iterator order; an extension item in an IFRS namespace never cites itself yet still reports a real core match; an item with a null QName on either side is skipped without an exception; and an instant-period extension against a duration-period core item still yields nothing, as the existing comment promises.

@@ -2,7 +2,9 @@
  * Flags extension concepts that repeat an IFRS core concept. Items whose namespace ESEFProcessor
  * treats as IFRS are indexed by local name, balance type and period type, then each extension item
  * is looked up by the same key. The namespace takes no part in the key, so a match means the same
- * local name with equal balance and period types. Each match adds one error naming both concepts.
+ * local name with equal balance and period types. Every core item sharing the key is kept, and each
+ * one that is not the extension concept itself adds one error naming both concepts. Items without a
+ * qualified name cannot be keyed and are left out on both sides.
  */
 package com.elbeno.xbrl.adins.esef.validation;
 
@@ -16,8 +18,10 @@
 import com.elbeno.xbrl.om.taxonomy.XMLElementDefinition;
 import com.elbeno.xbrl.util.XMLTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,36 +42,64 @@
 	public String getRuleDescription() {
 		return "Extension elements must not duplicate the existing elements from the core taxonomy and be identifiable";
 	}
+
+	/**
+	 * An item without a qualified name has no local name or namespace to compare, so it can be
+	 * neither indexed as a core concept nor checked as an extension.
+	 */
+	private static boolean hasQName(XMLElementDefinition xCon){
+		return xCon.getQName()!=null;
+	}
+
+	/**
+	 * An extension concept whose namespace is also treated as IFRS is indexed among the core items
+	 * and would otherwise be found as its own duplicate.
+	 */
+	private static boolean isSameConcept(XMLElementDefinition core, XMLElementDefinition extension){
+		if(core==extension)
+			return true;
+		return core.getQName().equals(extension.getQName());
+	}
 	@Override
 	public XBRLValidationReport validate(ESEFProcessor processor) {
 		DTSContainer container=processor.getContainer();
 		XBRLValidationReport result=new XBRLValidationReport(container);
-		Map<ComposedKey,XMLElementDefinition> hashable=new HashMap<ComposedKey, XMLElementDefinition>();
+		Map<ComposedKey,List<XMLElementDefinition>> hashable=new HashMap<ComposedKey, List<XMLElementDefinition>>();
 		Iterator<XMLElementDefinition> concepts=container.getConcepts();
 		while(concepts.hasNext()){
 			XMLElementDefinition xCon=concepts.next();
-			if(xCon instanceof XBRLItem){
+			if(xCon instanceof XBRLItem && hasQName(xCon)){
 				XBRLItem item=(XBRLItem) xCon;
-				ComposedKey ck=new ComposedKey(item);
-				// Only IFRS namespaces are indexed, although a key is built for every item; when
-				// two core items share a key, the later one from the iterator replaces the
-				// earlier, so only that one can be cited.
-				if (ESEFProcessor.isIFRSNamespace(item.getQName().getNamespaceURI()))
-					hashable.put(ck, xCon);
+				// Only IFRS namespaces are indexed. Core items that share a key are all kept, in
+				// the order the iterator gives them, so that each of them can be cited.
+				if (ESEFProcessor.isIFRSNamespace(item.getQName().getNamespaceURI())){
+					ComposedKey ck=new ComposedKey(item);
+					List<XMLElementDefinition> cores=hashable.get(ck);
+					if(cores==null){
+						cores=new ArrayList<XMLElementDefinition>();
+						hashable.put(ck, cores);
+					}
+					cores.add(xCon);
+				}
 			}
 		}
 		Set<XMLElementDefinition> extensionConcepts=processor.getExtensionConcepts();
-		// Extension concepts that are not XBRLItem instances are skipped.
+		// Extension concepts that are not XBRLItem instances, or that have no qualified name, are
+		// skipped.
 		for(XMLElementDefinition xCon:extensionConcepts){
-			if(xCon instanceof XBRLItem){
+			if(xCon instanceof XBRLItem && hasQName(xCon)){
 				XBRLItem item=(XBRLItem) xCon;
 				ComposedKey ck=new ComposedKey(item);
-				XMLElementDefinition mapped=hashable.get(ck);
+				List<XMLElementDefinition> cores=hashable.get(ck);
 				// For example, an extension Revenue with credit balance and duration period
 				// matches a core Revenue only if that core item also has credit and duration; an
 				// instant period on either side gives no match.
-				if(mapped!=null)
-					result.addInconsistency(new ESEF_RTS_IVp4_1_Error(mapped, xCon, this));
+				if(cores==null)
+					continue;
+				for(XMLElementDefinition mapped:cores){
+					if(!isSameConcept(mapped, xCon))
+						result.addInconsistency(new ESEF_RTS_IVp4_1_Error(mapped, xCon, this));
+				}
 			}
 		}
 		return result;
@@ -75,7 +107,7 @@
 
 	/**
 	 * Balance and period types are compared by identity, as enum constants compare, and a null
-	 * local name equals only another null.
+	 * local name equals only another null. Keys are only built for items that have a qualified name.
 	 */
 	private static class ComposedKey{
 		String localName;
